The info card on the store map gives the wrong open or closed picture for some stores. A store whose hours run past midnight, such as 22:00-06:00, is shown as closed all night, except in the exact opening and closing minutes. A store that carries any label never gets the closed overlay, even in the middle of its off hours. Users therefore skip stores that are open and drive to ones that are shut. The card, and the `isWorkingNow` check behind it, should treat overnight hours correctly, and labelled stores should follow their hours too. Stores labelled 暂停营业 must keep the paused overlay.

The overlay on the card is `img_bg`, and two separate faults make it wrong. One is in how `onPoiSelected` decides whether to look at the hours at all, the other is in how `isWorkingNow` compares the clock with a range. Both lead to the same symptom, a card that misstates whether the store is open, so I want to fix them together. Fixing only one would leave labelled overnight stores wrong in one direction or the other.

The first fault is the branch on labels. When `res.getLabel()` is non-null and not empty, the code hides `img_bg`, walks the labels and shows the paused picture only if one contains "暂停营业". The call to `isWorkingNow` sits in the `else`, so it runs only for stores with no labels. A label that says something unrelated to being open, say a promotion, is enough to switch off the hours check. The mere presence of a label is standing in for the question the code really wants to ask, which is whether the store is paused.

The second fault is the final comparison in `isWorkingNow`. It sets `result` to `date.after( begin ) && date.before( end )`. For 22:00-06:00 the start is later than the end on the clock, and no time is both after 22:00 and before 06:00 on one day. The only way to get true is through the two equality checks just above, which return early at exactly 22:00 and exactly 06:00.

Take a store with hours 22:00-06:00 and no labels. At 23:30 the present comparison gives true for the first half and false for the second, so the result is false and the closed picture appears. At 02:00 it is false and true, again false. With the new rule, a start later than the end means either half is enough: 23:30 is after 22:00, so open; 02:00 is before 06:00, so open; 12:00 is neither, so closed. For a daytime range such as 08:00-20:00 both halves are still required, so 12:00 stays open and 21:00 stays closed.

Now take a store with hours 08:00-20:00 and one label that does not mention a pause. At 21:00 today the label branch hides the overlay, the loop finds no match, and the card looks open. Under the new order the pause test says no, the hours test says not working, and the closed picture is shown. If the label does contain "暂停营业", the pause test wins first and the paused picture is shown at any hour, as now. I keep that priority because a suspended store is shut whatever its timetable says, and the paused picture tells the user more.

For the label part I could leave the loop in place and put a second hours check after it, guarded by a flag for whether a pause was found. That repeats the code that shows the closed picture, or threads a local through nested branches. Moving the label scan into a small private helper that answers yes or no lets `onPoiSelected` read as one chain of three outcomes: paused, closed, open. The helper takes the `PoiResult` itself and handles a null label list by answering no, which leads such a store to the hours check just as it does today.

For the range part, another way is to push the end to the next day when it precedes the start. That alone is not enough, because at 02:00 the current time also has to be shifted, or the store still counts as closed. Switching between "and" and "or" needs no shifting. The `Calendar` objects only wrap the three dates in order to compare them, and `Date` has the same strict `after` and `before`, so I compare the dates directly and the `Calendar` import goes with them.

A few edges need care. The early returns for the exact start and end minutes stay, so both boundaries still count as open for every kind of range. Missing or unparsable hours still end in the catch and count as open, so a labelled store without usable hours keeps a clean card. A range whose start equals its end is not treated as overnight: it still counts as open only in that one minute. If such a range is meant as round the clock, that is a separate decision, but labelled stores with that data would now show the closed picture as unlabelled ones already do, so the data is worth checking.

`isWorkingNow` is public and static, so other screens may use it. They would get the corrected answer for overnight ranges and the same answer for all others, which is what I would want. Its signature does not change, and neither do the click handlers that the view binding calls, so nothing outside has to follow.

A test of `isWorkingNow` has to build its ranges around the current time, since the method reads the clock itself. It should pin an overnight range that contains now, one on each side of midnight where possible, an overnight range that excludes now, and ordinary ranges of both kinds. For the card, the cases that matter are an unrelated label outside hours, an unrelated label inside hours, and a pause label in both situations, checking the visibility of `img_bg` and which picture is loaded.

@@ -52,7 +52,6 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -355,24 +354,16 @@
         ImageLoader.loadImageSized( img, res.getLogo(), "-2", "" );
         tv_name.setText( res.getName() );
         tv_address.setText( res.getAddress() );
-        if (res.getLabel() != null && res.getLabel().size() > 0) {
+        // A paused store shows the paused overlay whatever its hours say. Every other store, with
+        // or without labels, shows the closed overlay outside its working hours.
+        if(hasPausedLabel( res )){
+            img_bg.setVisibility( View.VISIBLE );
+            ImageLoader.loadImage( img_bg, "res://" + getPackageName() + "/" + com.lorvavio.cdd.shop.R.drawable.self_clean_fangjia );
+        }else if(!isWorkingNow( res.getWorkTime() )){
+            img_bg.setVisibility( View.VISIBLE );
+            ImageLoader.loadImage( img_bg, "res://" + getPackageName() + "/" + com.lorvavio.cdd.shop.R.drawable.self_clean_xiaban );
+        }else{
             img_bg.setVisibility( View.GONE );
-            for(MapDataLabelBean bean : res.getLabel()){
-                // Any label containing "暂停营业" shows the paused overlay. When labels exist, closing
-                // hours are never checked, and img_bg stays hidden if none of the labels match.
-                if(bean.getText().contains( "暂停营业" )){
-                    img_bg.setVisibility( View.VISIBLE );
-                    ImageLoader.loadImage( img_bg, "res://" + getPackageName() + "/" + com.lorvavio.cdd.shop.R.drawable.self_clean_fangjia );
-                    break;
-                }
-            }
-        }else{
-            if(!isWorkingNow( res.getWorkTime() )){
-                img_bg.setVisibility( View.VISIBLE );
-                ImageLoader.loadImage( img_bg, "res://" + getPackageName() + "/" + com.lorvavio.cdd.shop.R.drawable.self_clean_xiaban );
-            }else{
-                img_bg.setVisibility( View.GONE );
-            }
         }
         try{
             // Distance is shown only when a city is known in settings. DistanceUtil returns
@@ -414,7 +405,20 @@
         }
     }
 
-    // Expects "HH:mm-HH:mm"; unparsable input counts as open.
+    // True if any label of the store contains "暂停营业"; a store without labels is not paused.
+    private static boolean hasPausedLabel(PoiResult res) {
+        if (res.getLabel() == null)
+            return false;
+        for(MapDataLabelBean bean : res.getLabel()){
+            if(bean.getText().contains( "暂停营业" )){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects "HH:mm-HH:mm"; unparsable input counts as open. A start later than the end means
+    // that the store stays open past midnight.
     public static boolean isWorkingNow(String storeWorkingTime) {
         // Starts as open, so any failure below still reports the store as open.
         boolean result = true;
@@ -434,18 +438,13 @@
             if (dateNow.getTime() == startDate.getTime()) return true;
             if (dateNow.getTime() == endDate.getTime()) return true;
 
-            Calendar date = Calendar.getInstance();
-            date.setTime( dateNow );
-
-            Calendar begin = Calendar.getInstance();
-            begin.setTime( startDate );
-
-            Calendar end = Calendar.getInstance();
-            end.setTime( endDate );
-
-            // A range that crosses midnight, such as 22:00-06:00, has its start after its end, so
-            // only the two exact boundary minutes count as open.
-            result = (date.after( begin ) && date.before( end ));
+            if (startDate.after( endDate )) {
+                // A range that crosses midnight, such as 22:00-06:00, is closed only between its
+                // end and its start, so being on either open side is enough.
+                result = dateNow.after( startDate ) || dateNow.before( endDate );
+            } else {
+                result = dateNow.after( startDate ) && dateNow.before( endDate );
+            }
         }catch (Exception e) {
             // Null, short or unparsable input ends here and counts as open.
             result = true;
